When the unlock run sends the third-party message for a journal row, it writes that message's fields into the request data shared by the whole batch. From then on the request's own sysid, appid and workseqid are lost, so status updates for later rows run under the message's identity instead of the one the request came with.

Sending a message for one row should not affect how any later row is handled, in either branch that sends. The request should come back without message fields in it. The messages must keep their present content.

Both branches that notify the third party do the same thing once busistatus is 0 or 1. They set some fifteen fields directly on pDict, among them sysid as UPP, appid as BEPS and the row's workseqid, and then pass pDict to corpProcService.corpComm. But pDict is the request itself, not something that belongs to the row. Just above, the upd_tranjnl_05054_01 operation takes its sysid and appid arguments from that same pDict. The comment in the first branch even says that later rows see the overwritten values.

The cause is that one dict plays two roles. It is the batch's context, which has to stay the same from row to row, and it is also scratch space for an outgoing message. The first message sent ends the first role, because nothing restores the old values afterwards. The outcome then depends on row order: a row handled before any message gets the request's identity, while an identical row handled after one gets the message's identity.

Take a request with sysid S1, appid A1 and workseqid 1001, and two rows with workseqid 2001 and 2002, both with busistatus 1. Today the first row is marked under S1 and A1, and then pDict holds UPP, BEPS and 2001. The second row's upd_tranjnl_05054_01 therefore runs under UPP and BEPS. With the message built apart from the request, both rows are marked under S1 and A1, pDict still holds 1001, and the two messages still go out with UPP, BEPS and their own 2001 and 2002. If the first row has busistatus 0 instead, it skips the marking but still sends, so today it spoils the context just the same.

I want the message to have its own dict. A private method, sendCorpMsg, starts a fresh JavaDict from the contents of pDict, sets the message fields on it and hands it to corpComm. Starting from pDict's contents matters, because corpComm is given the whole dict today and probably relies on entries beyond the ones set here. An empty dict with only the listed fields could drop something it needs.

Saving sysid and appid before the rows start and putting them back after each send would be smaller, but it would leave workseqid, msgid, status and the rest behind, and any field added later would need the same care. Building from the row's own journal dict is tempting too, but that could carry columns into the message that are not there now. Since the two branches set identical fields, one method serves both, and the fix cannot be made in one branch and missed in the other.

The handling around the call stays as it is: result still takes what corpComm returns, the isSuccess check follows, and the pause comes after it. The method declares throws Exception because I have not checked whether corpComm declares a checked exception. The existing calls sit inside a block that already deals with interrupted sleeps, so a broad declaration on a private method should cost nothing there.

There is one effect outside the loop. The request passed in no longer comes back holding the last message's fields, nor anything corpComm may write into the dict it receives. UPP05054Service calls datadel05054(request) as a bare statement and ignores the return value. Whether it reads those fields from the request afterwards still has to be checked, though relying on whichever row happened to be sent last would be odd.

A test should feed two rows that both reach a send, with a request whose sysid and appid differ from UPP and BEPS; with equal values the fault in those two fields would stay hidden. It should assert that both journal markings receive the request's sysid and appid, that each dict given to corpComm carries that row's workseqid, msgid and busistatus, and that the request still holds its own workseqid at the end. It should run once for each of the two branches, since both have the fault today.

@@ -195,27 +195,9 @@
                                 tradeOperDbService.operDbaction(rowDict, pDict.getString("sysid"),
                                         pDict.getString("appid"), "upd_tranjnl_05054_01");
                             }
-                            // pDict itself receives the row's message fields, including sysid UPP
-                            // and appid BEPS. Later rows' journal operations read sysid and appid
-                            // from pDict, so they see these values.
-                            pDict.set("sysid", "UPP");
-                            pDict.set("sendmsgtype", "hvps.132.001.01");
-                            pDict.set("reqrspflag", "0");
-                            pDict.set("addflag", "1");
-                            pDict.set("appid", "BEPS");
-                            pDict.set("msgid", stringObjectMap.get("msgid"));
-                            pDict.set("sendtime", stringObjectMap.get("sendtime"));
-                            pDict.set("msgtype", "hvps.141.002.01");
-                            pDict.set("amt", stringObjectMap.get("amt"));
-                            pDict.set("sendclearbank", stringObjectMap.get("sendclearbank"));
-                            pDict.set("status", rspstatus.get("busistatus"));
-                            pDict.set("sysflag", stringObjectMap.get("sysflag"));
-                            pDict.set("recvclearbank", stringObjectMap.get("recvclearbank"));
-                            pDict.set("busidate", stringObjectMap.get("busidate"));
-                            pDict.set("workseqid", stringObjectMap.get("workseqid"));
                             // The corp result only changes result; the 997 ms pause that follows
                             // runs whether the send succeeded or not.
-                            result = corpProcService.corpComm(pDict);
+                            result = sendCorpMsg(pDict, stringObjectMap, rspstatus.get("busistatus"));
                             if (!result.isSuccess()) {
                                 YuinResult.newFailureResult("E8399", "发送第三方失败");
                             }
@@ -246,22 +228,7 @@
                                 tradeOperDbService.operDbaction(rowDict, pDict.getString("sysid"),
                                         pDict.getString("appid"), "upd_tranjnl_05054_01");
                             }
-                            pDict.set("sysid", "UPP");
-                            pDict.set("sendmsgtype", "hvps.132.001.01");
-                            pDict.set("reqrspflag", "0");
-                            pDict.set("addflag", "1");
-                            pDict.set("appid", "BEPS");
-                            pDict.set("msgid", stringObjectMap.get("msgid"));
-                            pDict.set("sendtime", stringObjectMap.get("sendtime"));
-                            pDict.set("msgtype", "hvps.141.002.01");
-                            pDict.set("amt", stringObjectMap.get("amt"));
-                            pDict.set("sendclearbank", stringObjectMap.get("sendclearbank"));
-                            pDict.set("status", rspstatus.get("busistatus"));
-                            pDict.set("sysflag", stringObjectMap.get("sysflag"));
-                            pDict.set("recvclearbank", stringObjectMap.get("recvclearbank"));
-                            pDict.set("busidate", stringObjectMap.get("busidate"));
-                            pDict.set("workseqid", stringObjectMap.get("workseqid"));
-                            result = corpProcService.corpComm(pDict);
+                            result = sendCorpMsg(pDict, stringObjectMap, rspstatus.get("busistatus"));
                             if (!result.isSuccess()) {
                                 YuinResult.newFailureResult("E8399", "发送第三方失败");
                             }
@@ -284,4 +251,27 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    // Builds the third-party message on a copy of pDict, so that the request's own sysid, appid
+    // and workseqid stay in place for the rows that follow.
+    private YuinResult sendCorpMsg(JavaDict pDict, Map<String, Object> row, Object busistatus) throws Exception {
+        JavaDict msgDict = new JavaDict();
+        msgDict.setMap(pDict.get());
+        msgDict.set("sysid", "UPP");
+        msgDict.set("sendmsgtype", "hvps.132.001.01");
+        msgDict.set("reqrspflag", "0");
+        msgDict.set("addflag", "1");
+        msgDict.set("appid", "BEPS");
+        msgDict.set("msgid", row.get("msgid"));
+        msgDict.set("sendtime", row.get("sendtime"));
+        msgDict.set("msgtype", "hvps.141.002.01");
+        msgDict.set("amt", row.get("amt"));
+        msgDict.set("sendclearbank", row.get("sendclearbank"));
+        msgDict.set("status", busistatus);
+        msgDict.set("sysflag", row.get("sysflag"));
+        msgDict.set("recvclearbank", row.get("recvclearbank"));
+        msgDict.set("busidate", row.get("busidate"));
+        msgDict.set("workseqid", row.get("workseqid"));
+        return corpProcService.corpComm(msgDict);
+    }
+
 }
